In the goal count dialog, a number outside the accepted range only disables the positive button. Nothing tells the user which counts are accepted or why the button is inactive, so the limit has to be found by trial. The dialog should state the accepted range from the start and point it out again when a typed number is rejected. Accepted values must stay the same.

InputTextValidator already knows everything the user needs, but it reports only one bit of it. onInput turns the text into an Int, checks it against range and writes the result to isEnabled on the positive button. The range itself never reaches the screen from here: showCountDialog passes it to the validator, while the builder gets only a theme, an input type, a hint, a prefill and the buttons. A user who types too large a number sees an inactive button without any explanation.

I want the range visible in two ways. The dialog's content line states it as soon as the dialog opens, and the input field carries it as an error while the text is rejected. The content alone is easy to overlook once someone is typing, and the error alone appears only after a mistake. Both use the same string, built once in showCountDialog from range.first and range.last, so the message cannot drift from the bounds that are enforced. The text consists of the two numbers and a dash, so it needs no new translated resource. The library's own input range option is no substitute, because it limits the length of the text and not its numeric value.

Take the range 1..111 from the KDoc example. Today "112" disables the button and does nothing else. With the change it still disables the button, and the field also shows "1 – 111" as its error. "5" enables the button in both versions, and it now also sets the error to null, which clears a message left by an earlier keystroke. A string such as "99999999999" does not fit in an Int, so toIntOrNull returns null. It is rejected as before, and it now gets the same error as "112".

Empty text needs separate treatment. It stays invalid, so the button is disabled as it is now, but I do not want an error there: someone who clears the field to type a new number has not made a mistake yet, and the content line still states the range. The error is therefore set only when the text is both invalid and non-empty. alwaysCallInputCallback already makes the validator run on every keystroke, so the error follows the text without another listener. The prefilled text probably does not trigger the callback when the dialog opens, which is one more reason to have the content line.

The validity expression itself does not change; its result is only held in a local value so that the button and the error both read it. The comments on the validator and on alwaysCallInputCallback have to mention the error as well. A test should pin down "5", "112", an oversized number and empty text, checking both the button state and the error for each, and also that typing "112" and then correcting it to "11" removes the error.

@@ -72,19 +72,28 @@
 		observeViewModel()
 	}
 
-	// Enables the positive button only while the input is a number inside the range.
-	private class InputTextValidator(private val range: IntRange) : MaterialDialog.InputCallback {
+	// Enables the positive button only while the input is a number inside the range, and shows
+	// rangeText as the field's error while a non-empty input is rejected.
+	private class InputTextValidator(
+		private val range: IntRange,
+		private val rangeText: String
+	) : MaterialDialog.InputCallback {
 
 		/**
-		 * Empty text, non-numeric text and out-of-range numbers all end in false. For example,
-		 * with range 1..111 the input "112" disables the button and "5" enables it.
+		 * Empty text, non-numeric text and out-of-range numbers are all invalid. For example,
+		 * with range 1..111 the input "112" disables the button and sets the error, while "5"
+		 * enables the button and clears the error. Empty text disables the button without an
+		 * error, because the user may just be about to type a new number.
 		 */
 		override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-			dialog.getActionButton(DialogAction.POSITIVE).isEnabled = input
+			val isValid = input
 				.toString()
 				.takeIf { it.isNotEmpty() }
 				?.toIntOrNull()
 				?.let { it in range } ?: false
+
+			dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isValid
+			dialog.inputEditText?.error = if (isValid || input.isEmpty()) null else rangeText
 		}
 
 	}
@@ -200,16 +209,21 @@
 			GoalType.DURATION -> throw IllegalArgumentException()
 		}
 
+		// Only numbers and a dash, so the text needs no translation.
+		val rangeText = "${range.first} – ${range.last}"
+
 		MaterialDialog.Builder(this).apply {
 			theme(Theme.DARK)
 
+			content(rangeText)
+
 			inputType(InputType.TYPE_CLASS_NUMBER)
 
 			// Makes the validator run on every keystroke and not only on submit, so the button
-			// state tracks the text.
+			// state and the range error track the text.
 			alwaysCallInputCallback()
 
-			input(hintMessage, resTitle.toString(), false, InputTextValidator(range))
+			input(hintMessage, resTitle.toString(), false, InputTextValidator(range, rangeText))
 
 			onPositive { dialog, _ ->
 				val selectedValue: Int = dialog.inputEditText!!.text.toString().toInt()
